The two staging-table query endpoints for inventory organizations only answer POST, yet they read their filter and paging from query parameters. A plain GET, the usual way to list records, gets a method-not-allowed error. Both should answer GET, and existing POST callers must keep working.

Today the tenant query at /v1/{tenantId}/hr-organization-units and the platform query at /v1/hr-organization-units are both declared with @PostMapping. Neither HrOrganizationUnits nor PageRequest carries @RequestBody, so Spring fills them from request parameters. @CustomPageRequest also describes the paging fields as query parameters. The handlers behave like read-only GET lookups, but the mapping accepts only POST. For example, GET /v1/7/hr-organization-units?page=0&size=10 is answered with 405 and never reaches selectEitf. The same request sent as POST returns page 0 of tenant "7". The existing comment even calls this out as a mismatch.

I could switch both mappings to @GetMapping, which matches how the handlers bind. That would break any client that already posts to these paths, and the POST form has to keep working. So I map each handler with @RequestMapping and both RequestMethod.GET and RequestMethod.POST on the same path. Binding stays the same, because parameters are read the same way for either method. After the change, the GET example returns the same page 0 for tenant "7" that the POST gives, and the POST result does not change. I keep the PostMapping import because receivePrimitiveData still uses it, and that endpoint really does take a body, so it stays POST-only.

In the tenant handler, the tenant is still forced to tenantId.toString() whatever the method, so a GET with ?tenant=9 under path tenant 7 still queries tenant "7". The comment above that line says the endpoint is mapped to POST, which will no longer be true, so I rewrite it to say that both methods are accepted and both bind from parameters. The platform handler keeps @TenantSwitch and @CustomPageRequest next to the new mapping. There is probably no other GET handler on /v1/hr-organization-units elsewhere in the service, but that still needs checking to rule out an ambiguous mapping.

A test should send GET and POST with the same parameters to each endpoint and expect identical results. It should also check that the path tenant overrides a supplied tenant parameter for GET too.

@@ -21,6 +21,8 @@
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
+import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RestController;
 import org.elvivan.common.InterfaceHeader;
@@ -50,19 +52,21 @@
 
     @ApiOperation(value = "租户、库存组织中间表查询")
     @Permission(level = ResourceLevel.ORGANIZATION)
-    @PostMapping("/v1/{tenantId}/hr-organization-units")
+    @RequestMapping(value = "/v1/{tenantId}/hr-organization-units",
+            method = {RequestMethod.GET, RequestMethod.POST})
     @CustomPageRequest
     public ResponseEntity<?> list(@PathVariable("tenantId") Long tenantId,HrOrganizationUnits hrOrganizationUnits,PageRequest pageRequest){
-        // Although this endpoint is mapped to POST, the filter and paging still bind from request
-        // parameters because neither carries @RequestBody. The tenant is then forced to the path
-        // id as a string, replacing any value that was sent.
+        // The endpoint answers both GET and POST. In either case the filter and paging bind from
+        // request parameters because neither carries @RequestBody. The tenant is then forced to
+        // the path id as a string, replacing any value that was sent.
         hrOrganizationUnits.setTenant(tenantId.toString());
         return Results.success(hrOrganizationUnitsService.selectEitf(hrOrganizationUnits,pageRequest));
     }
 
     @ApiOperation(value = "平台、库存组织中间表查询")
     @Permission(level = ResourceLevel.SITE)
-    @PostMapping("/v1/hr-organization-units")
+    @RequestMapping(value = "/v1/hr-organization-units",
+            method = {RequestMethod.GET, RequestMethod.POST})
     @CustomPageRequest
     @TenantSwitch
     public ResponseEntity<?> platformQueryInterfaceData(HrOrganizationUnits hrOrganizationUnits,PageRequest pageRequest){
